copyWith can produce a group whose completion state contradicts itself. Completing a group with a null completedAt leaves it completed with no completion time. Keeping an open group's completed flag while passing a completedAt gives an open group that has a completion time. Every copy should come out consistent: completed groups always record when they finished, and open groups carry no completion time.

The masked constructor always starts a group as not completed with a null completedAt, so new groups pair the two fields consistently. copyWith picks completed and completedAt independently from separate keep bits. Bit 512 clear forces completed to true. Bit 1024 clear takes whatever completedAt the caller passes, including null. Nothing ties the two choices together. The screens branch on group.completed, so a completed group with a null completedAt presents a finished group with no time to show.

Two concrete cases show this. With keep = 0, groupId 7, completedAt null and orderCount 3, the present lines yield id 7, completed true, completedAt null and count 3. With keep = 512 on an open group and completedAt 500L, they yield completed false with completedAt 500. Under the new lines, the first case gets the current time as completedAt and the second gets completedAt null. Everything else in those results is unchanged.

I resolve both fields first, then reconcile them before building the copy. If the resulting group is open, completedAt becomes null, which matches what the masked constructor guarantees. If it is completed and no completion time was chosen, I fall back to System.currentTimeMillis(). The masked constructor already uses that call for its createdAt default, so the choice fits the file. I considered throwing on a null completedAt when completing. That would break any caller that relies on copyWith never throwing beyond the constructor's own null checks. A sensible default is kinder and still keeps the invariant.

I do not touch the primary constructor. It stays a plain carrier, and stored rows probably pass through it as they are. The toggle path calls copyWith with keep = 511, which keeps the id, completes the group, and passes a non-null current time and the order count. It gets exactly what it gets today. The doc comment's claim that keep = 2049 marks the group completed at completedAt still holds when completedAt is non-null. It needs a note about the null fallback. The body comment says keep = 3584 changes only the id, and that is now true only for a group that is already consistent, so I qualify it.

A test should check four things. Completing with a null completedAt gives a timestamp between the times taken before and after the call. Keeping an open group's completed flag while passing a completedAt yields completedAt null. keep = 0 with 500L still gives completedAt 500. keep = 3584 on a consistent completed group changes only the id.

@@ -76,14 +76,24 @@
      * Set bits keep the old value: 1 keeps groupId, 512 completed, 1024 completedAt, 2048
      * orderCount. A clear bit takes groupId, true, completedAt or orderCount. For example, keep =
      * 2049 keeps id and count and marks the group completed at completedAt. completed can never be
-     * set to false here.
+     * set to false here. The result is always consistent: a completed group whose chosen
+     * completedAt is null gets the current time, and an open group always has a null completedAt.
      */
     public static OrderGroup copyWith(OrderGroup group, long groupId, Long completedAt, int orderCount, int keep) {
         // Every field besides the four controlled by keep is copied from group. Example: keep = 0
         // with groupId 7, completedAt 500L and orderCount 3 yields id 7, completed true,
         // completedAt 500 and count 3; keep = 3584 (512|1024|2048) with bit 1 clear changes only
-        // the id.
-        return new OrderGroup((keep & 1) != 0 ? group.groupId : groupId, group.name, group.orderType, group.brandName, group.screenshotPath, group.sourceApp, group.sourcePackage, group.recognizedText, group.createdAt, (keep & 512) != 0 ? group.completed : true, (keep & 1024) != 0 ? group.completedAt : completedAt, (keep & 2048) != 0 ? group.orderCount : orderCount);
+        // the id of a group that is already consistent.
+        boolean resolvedCompleted = (keep & 512) != 0 ? group.completed : true;
+        Long resolvedCompletedAt = (keep & 1024) != 0 ? group.completedAt : completedAt;
+        if (!resolvedCompleted) {
+            // An open group carries no completion time, as the masked constructor guarantees.
+            resolvedCompletedAt = null;
+        } else if (resolvedCompletedAt == null) {
+            // A completed group always records when it was completed.
+            resolvedCompletedAt = System.currentTimeMillis();
+        }
+        return new OrderGroup((keep & 1) != 0 ? group.groupId : groupId, group.name, group.orderType, group.brandName, group.screenshotPath, group.sourceApp, group.sourcePackage, group.recognizedText, group.createdAt, resolvedCompleted, resolvedCompletedAt, (keep & 2048) != 0 ? group.orderCount : orderCount);
     }
 
     public boolean equals(Object other) {
